Reading a continuation command always asks the decoder for an element index before each field, even when the decoder reports that it supports strictly ordered decoding. For two optional strings in a fixed order, that negotiation is wasted work. Commands from such formats should be read directly in order, with both elements expected in the input. Formats that report element indices must keep their present results.

Today deserialize has one way to read a continuation command. After beginStructure it sets shouldDecode to true and enters a loop that calls decodeElementIndex until it gets -1. That suits keyed input, where token or request may be absent or arrive in any order. A CompositeDecoder can also answer true from decodeSequentially, which means that the caller may read elements in descriptor order without asking for indices. The present code never asks that question, so such a decoder has to report positions that are already fixed.

I want to ask the question once, right after the structure begins. If the answer is true, I read element 0 and element 1 directly, set index to 3 and start with shouldDecode false, so the loop body never runs. If the answer is false, shouldDecode starts as true and the loop works as it does now. Wrapping the loop in an else branch would express the same thing, but it would re-indent the whole loop for no gain. Dropping the loop is not possible, because keyed formats depend on it. The method is a library default that returns false, so a format that does not opt in is unaffected.

Take a sequential decoder that holds "abc" and "next". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and index ends at 3 with token "abc" and request "next". Under the new lines there are no such calls, and index, token and request end with the same values. Now take keyed input that holds only request, with the value "next". The loop still runs, index is 2 and token stays null, both before and after the change.

The bit set needs care, because it goes to the model's constructor together with the two values. The loop marks an element as read even when its value is null, so the direct path has to set both bits whatever the strings are. The other edge is absence. Both elements are flagged optional, but a sequential reader has no way to notice a gap, so such input must hold both elements, with null written out where needed. serialize skips a null field when the format does not ask for defaults, so a format that decodes sequentially has to ask for them when it encodes. That is the usual pairing for such formats, but the comment on the descriptor should say so, since its present wording allows any format to leave a key out. The explanation of the bits also belongs above both paths now, rather than inside the loop.

ContinuationEndpointSerializer2 passes this object to decodeNullableSerializableElement, and YouTubeDataPage names it in a Serializable annotation. Neither use needs to change, because the signature stays the same. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with two strings and once with a null token. A second test should pin keyed input with request before token, and with token missing.

@@ -1,8 +1,10 @@
 /*
  * Converts a continuation command, a pair of optional strings named token and request, to and from
  * any kotlinx.serialization format. serialize writes each field only when it is non-null or the
- * format asks for defaults to be encoded. deserialize reads keys in whatever order the decoder
- * reports them and records the fields it sees in a bit set. It then passes that bit set and the
+ * format asks for defaults to be encoded. deserialize first asks the decoder whether it decodes
+ * sequentially. If it does, token and request are read in that order without asking for element
+ * indices. Otherwise keys are read in whatever order the decoder reports them. Both ways record
+ * the fields that were read in a bit set. deserialize then passes that bit set and the
  * two values to the model's constructor. ContinuationEndpointSerializer2 uses this object for its
  * nested command field.
  */
@@ -23,7 +25,8 @@
 object ContinuationCommandSerializer : GeneratedSerializer<com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand> {
     /**
      * Element order fixes the indices used below: token is 0 and request is 1. Both are flagged
-     * optional, so a format may leave either key out of its input without error.
+     * optional, so a format that reports element indices may leave either key out of its input
+     * without error. A format that decodes sequentially has to hold both elements, nulls included.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.ItemSectionRenderer.Content.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", this, 2).apply {
         this.addElement("token", true)
@@ -54,7 +57,19 @@
         request = null
         val structureDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode = true
+        // Bit 0 of index marks token and bit 1 marks request. Reading both elements leaves index
+        // at 3, and reading only request leaves it at 2.
+        val sequential = structureDecoder.decodeSequentially()
+        if (sequential) {
+            // The decoder promises both elements in descriptor order, so no element index is
+            // needed. A null element still counts as read, just as it does in the loop below.
+            token = structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            request = structureDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            index = 3
+        }
+
+        // The loop is only for decoders that have to report which element comes next.
+        var shouldDecode = !sequential
         while (shouldDecode) {
             // decodeElementIndex returns the next element's index in stream order, not descriptor
             // order, or -1 once the object ends, which stops the loop.
@@ -63,8 +78,6 @@
                 elementIndex != -1 -> when {
                     elementIndex == 0 -> {
                         token = structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), token)
-                        // Bit 0 marks token and bit 1 marks request. Reading both keys leaves
-                        // index at 3, and reading only request leaves it at 2.
                         index = index or 1
                     }
                     // Any index other than 0 or 1 ends up here and aborts decoding with
